The selected-photo grid always stops offering remove buttons once three or fewer images remain and the screen's limit is on. That three is fixed inside the adapter, so a screen that needs a different floor, such as a template with more slots, cannot say so. The screen should be able to set how many images the selection must keep. Changing it should show or hide the remove buttons at once, and negative values should be refused. Nothing should change for screens that never set it, so the floor of three still applies to them.

Right now the adapter decides whether a cell's remove button is visible in `bindSelectedPhoto` by asking `isBelowMinimum()`. That method returns true when `this.app.getSelectedMedia().size() <= 3 && this.activity.limitEnabled`. The floor of three is a literal in that expression. Nothing outside the adapter can influence it except by switching `limitEnabled` on the activity. The header comment repeats the same fixed number: buttons are hidden while the limit is enabled and the selection holds 3 or fewer images.

The two halves of that rule are already separate concerns. `limitEnabled` says whether a floor applies at all. The literal says where the floor sits. The activity owns the first and can flip it. The second is locked in the adapter even though it is really a property of the screen using it. A screen that wants a different floor has no way to express it, and that is the gap I want to close.

I also know that `RemovePhotoClickListener` calls `adapter.isBelowMinimum()` before removing, so the same check probably guards the click path as well as the button visibility. That makes `isBelowMinimum()` the single place to change. If it reads a field instead of the literal, both the hidden button and the click guard follow the configured value, and I don't have to touch the listener. The method keeps its name, its package-private visibility and its `final` modifier, so that caller compiles unchanged.

I'll hold the floor in a private `minimumCount` field, initialised from a public constant `DEFAULT_MINIMUM_COUNT` set to 3. A screen that never touches the option gets exactly today's rule. The constant sits next to the view-type constants and the `expanded` flag, where the other per-adapter state lives. It gives callers a name to reset to instead of repeating the number. A public `setMinimumCount(int)` and a matching `getMinimumCount()` sit beside `setListener`, which is already how the activity configures the adapter after constructing it.

I considered other ways the code suggests. One is a constructor parameter. The activity builds the adapter with `new SelectedPhotoAdapter(this)`, and changing that signature would break it. Adding a second constructor only to carry one number is heavier than a setter, and it would fix the value for the adapter's lifetime. Another is to put the number on the activity next to `limitEnabled`. That spreads the rule across two classes and requires changes there, while the adapter is what applies the rule. A setter on the adapter keeps the rule in one place and lets it change while the screen is up.

Changing the value only matters if the grid reflects it, because remove-button visibility is computed per bind. So the setter calls `notifyDataSetChanged()` after storing a new value, and every bound cell re-evaluates `isBelowMinimum()` on its next bind. If the value is the same as the current one, the setter returns early and skips a pointless full rebind. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifying with no observers does nothing.

Negative values make no sense as a count of images to keep, so the setter throws an `IllegalArgumentException` that names the bad value. Zero is allowed. With the limit on and a floor of zero, `size <= 0` is only true for an empty selection, and an empty selection has no real cells whose buttons could be shown. So zero effectively means "never hide the buttons" without the activity having to turn `limitEnabled` off. That seems a useful and honest reading, so I don't reject it.

Two examples. With the limit on and five images selected, the current expression gives `5 <= 3`, which is false, so every remove button is visible. After `setMinimumCount(5)`, the new expression gives `5 <= 5`, true, so the buttons are hidden and the click guard refuses removal. With the default left alone and three images selected, both the current code and the new code give `3 <= 3`, true, so buttons stay hidden exactly as before. With four images and the default, both give false. With the limit off, both give false whatever the floor is, because the `&&` with `this.activity.limitEnabled` is kept as it is.

The `<=` comparison stays as it is, so the meaning of the number is unchanged. When the selection holds the minimum count or fewer, no further removal is offered. With a floor of N, a user can remove down to N images and no further. That matches how the default of three behaves now, and a screen asking for five keeps at least five.

Nothing about placeholders changes. `getItemCount`, `getItemViewType` and the early return for placeholder cells in `bindSelectedPhoto` are untouched. Placeholder cells still return before any listener is attached, and the comment about hiding the button at or below the minimum in `bindSelectedPhoto` stays accurate as written. The comments that quoted the fixed number do need fixing. The class header now says the floor is the minimum count, three unless changed. The inline comment in `isBelowMinimum()` now ties its 3-versus-4 example to the default minimum instead of presenting it as the only behaviour.

A test should pin down several things. With no setter call and the limit on, `isBelowMinimum()` is true at three images and false at four. After `setMinimumCount(5)`, it is true at five and false at six. `setMinimumCount(-1)` throws and leaves `getMinimumCount()` at its previous value. Setting the same value twice triggers no second data-set-changed notification, and setting a new value triggers exactly one. With `limitEnabled` false, `isBelowMinimum()` stays false for any floor.

One thing I'd still want to check is whether the activity ever changes `limitEnabled` without refreshing the adapter. If it does, visibility would lag in the same way it would for the floor. That is outside this option, so I leave it alone. The new option only adds a setter, a getter, a constant and a private field. Every existing caller keeps the behaviour it has today.

@@ -2,7 +2,8 @@
  * Shows the images in the global selection as a grid, each with a remove button. Until expanded is
  * set, 20 invisible placeholder cells are added after the real items; bindSelectedPhoto hides them
  * and gives them no listener. Remove buttons are hidden while the activity's limit is enabled and
- * the selection holds 3 or fewer images, so the count cannot drop further by this route.
+ * the selection holds no more than the minimum count (3 unless changed through setMinimumCount),
+ * so the count cannot drop further by this route.
  * RemovePhotoClickListener reads the app, activity and listener fields of this adapter.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker.app.adapter;
@@ -39,6 +40,15 @@
      * and every position is of type itemType.
      */
     public boolean expanded = false;
+    /**
+     * Minimum number of images used when no other value has been set.
+     */
+    public static final int DEFAULT_MINIMUM_COUNT = 3;
+    /**
+     * While the activity's limit is enabled, remove buttons are hidden once the selection holds
+     * this many images or fewer.
+     */
+    private int minimumCount = DEFAULT_MINIMUM_COUNT;
 
     public SelectedPhotoAdapter(Activity_Sle_photo mainActivity) {
         super();
@@ -50,6 +60,31 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images the selection must keep while the activity's limit is enabled. Bound
+     * cells are refreshed so that remove buttons appear or disappear at once.
+     *
+     * @param minimumCount the number of images that cannot be removed, zero or more
+     */
+    public void setMinimumCount(int minimumCount) {
+        if (minimumCount < 0) {
+            throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+        }
+        if (this.minimumCount == minimumCount) {
+            // Same value: nothing to redraw.
+            return;
+        }
+        this.minimumCount = minimumCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of images the selection keeps while the activity's limit is enabled.
+     */
+    public int getMinimumCount() {
+        return this.minimumCount;
     }
 
     @Override
@@ -74,9 +109,10 @@
     }
 
     final boolean isBelowMinimum() {
-        // With the limit on, 3 images gives true and 4 gives false; with the limit off it is
+        // With the limit on and the default minimum of 3, 3 images give true and 4 give false;
+        // a minimum set through setMinimumCount moves that boundary. With the limit off it is
         // always false.
-        return this.app.getSelectedMedia().size() <= 3 && this.activity.limitEnabled;
+        return this.app.getSelectedMedia().size() <= this.minimumCount && this.activity.limitEnabled;
     }
 
     public ImageData getItem(int i) {
